The spreadsheet export writes a title, a header row and the data rows, and nothing else. Most reports built with it list amounts and counts per line. Today anyone who wants the sum of a column has to add it by hand after opening the file.

I'd like an opt-in total line at the bottom of the sheet, switched on through the same parameter map that already carries alterLine. It should sum the money, value and integer columns. Its first column should get a label, "Total" by default, so the line is readable. Existing exports must come out exactly as they do now unless the option is set.

Right now print fills rows starting at index 2, one per element of dataReport, in two passes. The first pass creates every cell and gives it the shared style for its alignment. For money, value and percent columns it also puts a "#,##0.00;-#,##0.00;0.00;" number format on that style. The second pass runs each row map through parseResultToListExcel. A switch on the whole type name then calls setCellValue with a double for money, value and percentage, an int for integer, and a string otherwise. After the last data row the workbook is written to configuration.get("fileName"). No summary of any kind is produced, even though the column types are already known and the numeric values are already parsed inside that switch.

Options are read the way alterLine is read. In loadDefaultConfiguration, setDefaultConfig stores a default only when the caller left the key absent or null. The value is then parsed once into a field. I follow the same pattern. I add a "totalLine" key defaulting to "false", parsed into a boolean field right after alterLine, and a "totalLabel" key defaulting to "Total". With a false default, existing callers get the same sheet as today. The two test constructions pass a parameter map and never mention the key, so they keep their current output.

I can think of two ways to produce the totals: write SUM formulas into the sheet, or add the numbers up in Java while the values are set. A formula needs column letters, and the only letter source in the class is alfabeto, which already caps the title merge at 26 columns. Reusing it would spread that limit to a second place. Summing in Java needs no letters and no new import. Every number is already going through the second-pass switch, so accumulating there is cheap and exact. So I declare a double array sized numberColumnTable before the second pass. In the money, value and integer cases I add row.getCell(j).getNumericCellValue() right after the value is set. Reading back from the cell avoids parsing the same string twice and covers the int case too, since setCellValue(int) widens to double.

Percentage is left out on purpose. Adding percentages across rows rarely means anything, and an average would be a different feature. Text, date and unknown types are not summed either.

The total row goes at index 2 + dataReport.size(), directly under the last data row. It is written only when the option is on and there is at least one data row, because a lone "Total" under an empty table says nothing. For each column I create a fresh style that clones the plain, non-alternating cell style for that column's alignment and sets a bold font on it. Cloning matters. The first pass has already put the money number format on the shared "cellRIGHT" style, and row 0 always uses the non-Alter key, so whenever there is a data row the clone carries that format. The total then shows in the same "#,##0.00" form as the column above it. I do not change the shared style itself. That would make every data cell sharing that style bold, because styles come from one map.

The label goes into column 0 only when column 0 is not a summed column. It is taken from the totalLabel configuration value. If the first column is money, for instance a "Saldo", "Qtd" layout typed money and integer, that column holds its sum and no label appears. That is better than overwriting a number with text. Other non-summed columns in the total row stay empty but keep the bordered, bold style, so the row still looks like part of the table.

Take headers "Credor", "Valor", "Qtd" with types text, money, integer. Take two rows: coluna1 "A", coluna2 "10.5", coluna3 "2", and coluna1 "B", coluna2 "4", coluna3 "3". Under the present lines, the sheet ends at row index 3 with B, 4, 3. With totalLine set to "true", row index 4 also holds "Total", 14.5 formatted as 14.50, and 5. With totalLine absent, the sheet is exactly as before. A missing money value already defaults to BigDecimal.ZERO in parseResultToListExcel, so it contributes 0 to the sum rather than failing.

Two comments become inaccurate. The note at the alterLine parse says later configuration changes do not update alterLine. The same is now true of the new flag, so it has to name both. The setConfiguration javadoc lists which derived values are not recomputed and which keys the replacement map must carry. It must now also say the flag is not recomputed, and that totalLabel has to be present when the total line is on. Otherwise the label cell would get a null string.

A test should build an export with totalLine "true" and read back row 2 + n. It should check that the label sits in column 0 for a text first column and that the money and integer totals equal the column sums. It should also check that the percentage and text columns of that row are blank. A second case should leave the key out and assert that sheet.getRow(2 + n) is null, which pins the unchanged default. A third, with a money first column, should confirm the sum, not the label, lands in column 0.

The second pass loops j up to resultado.size(). That is numberColumnTable, because parseResultToListExcel is called with that size, and it is also the length of the totals array, so the indexes line up. subHeaderItens.size() drives the total row loop and equals numberColumnTable as set in the constructor.

@@ -63,6 +63,11 @@
 	protected Integer                      currentPage            = 1;
 	private Integer                        previousPage           = 0;
 	private boolean                        alterLine;
+	/**
+	 * When true, print adds a bold line below the data with the sums of the money, value and
+	 * integer columns.
+	 */
+	private boolean                        totalLine;
 	private float                          bottonMarginTable      = 0f;
 	private float                          topMarginTable         = 0f;
 	private Font                           headerFont;
@@ -159,8 +164,12 @@
 
 		this.configuration.putAll(parameter);
 		setDefaultConfig("alterLine", "true");
-		// Read once here; later configuration changes do not update alterLine.
+		// Read once here; later configuration changes do not update alterLine or totalLine.
 		alterLine = Boolean.parseBoolean(configuration.get("alterLine") == null? "false": configuration.get("alterLine")) ;
+		setDefaultConfig("totalLine", "false");
+		totalLine = Boolean.parseBoolean(configuration.get("totalLine"));
+		// Written in the first column of the total line when that column is not summed.
+		setDefaultConfig("totalLabel", "Total");
 		setDefaultConfig("columnDataName", "coluna");
 		
 		if (getConfiguration("filePath") != null)
@@ -273,6 +282,9 @@
 			}
 		}
 
+		// Column sums for the optional total line, filled while the values are set below.
+		double[] totals = new double[numberColumnTable];
+
 		// The second pass relies on the first having created row 2+i and every cell in it.
 		for (int i = 0; i < dataReport.size(); i++) {
 
@@ -288,12 +300,15 @@
 				switch (columnType.get(j).toLowerCase()) {
 				case "money":
 					row.getCell(j).setCellValue(Double.parseDouble(resultado.get(j).toString()));
+					totals[j] += row.getCell(j).getNumericCellValue();
 					break;
 				case "value":
 					row.getCell(j).setCellValue(Double.parseDouble(resultado.get(j).toString()));
+					totals[j] += row.getCell(j).getNumericCellValue();
 					break;
 				case "integer":
 					row.getCell(j).setCellValue(Integer.parseInt(resultado.get(j).toString()));
+					totals[j] += row.getCell(j).getNumericCellValue();
 					break;
 				case "percentage":
 					row.getCell(j).setCellValue(Double.parseDouble(resultado.get(j).toString()));
@@ -302,6 +317,36 @@
 					row.getCell(j).setCellValue(resultado.get(j).toString());
 					break;
 
+				}
+			}
+		}
+
+		// total row, directly below the last data row; percentages are not summed.
+		if (totalLine && dataReport.size() > 0) {
+			Row totalRow = sheet.createRow(2 + dataReport.size());
+			Font totalFont = wb.createFont();
+			totalFont.setBold(true);
+
+			for (int j = 0; j < subHeaderItens.size(); j++) {
+				// A copy of the plain cell style, so the number format set above is kept and the
+				// bold font does not leak into the data rows sharing that style.
+				CellStyle totalStyle = wb.createCellStyle();
+				totalStyle.cloneStyleFrom(styles.get("cell" + columnAlignment.get(j).toString()));
+				totalStyle.setFont(totalFont);
+
+				Cell totalCell = totalRow.createCell(j);
+				totalCell.setCellStyle(totalStyle);
+
+				switch (columnType.get(j).toLowerCase()) {
+				case "money":
+				case "value":
+				case "integer":
+					totalCell.setCellValue(totals[j]);
+					break;
+				default:
+					if (j == 0)
+						totalCell.setCellValue(getConfiguration("totalLabel"));
+					break;
 				}
 			}
 		}
@@ -399,8 +444,9 @@
 	}
 
 	/**
-	 * Replaces the whole map, and neither alterLine nor the defaults set at construction are
-	 * recomputed, so the new map must carry fileName and columnDataName itself.
+	 * Replaces the whole map, and neither alterLine, totalLine nor the defaults set at
+	 * construction are recomputed, so the new map must carry fileName and columnDataName itself,
+	 * and totalLabel as well when the total line is on.
 	 */
 	public void setConfiguration(HashMap<String, String> configuration) {
 		this.configuration = configuration;
